Data-style pushes (a JSON string under "data") can only open an event detail screen. A program push sent this way, with calendar_data_id inside the JSON, opens nothing. It should open the program step screen, as the string-extras push shape already does.

checkPushBundle handles two shapes of the gcmintentservice_bundle extra. The first shape carries calendar_data_id and added_widget_id as plain string extras, and opens ProgramStepFragment with calendar_data_arg. The second shape is a JSON string under "data". In that shape the code reads only added_widget_id and event_id, and it opens EventsDetailFragment only when event_id is positive. Any other JSON payload falls through silently, and the finally block then removes the extra. So a calendar push delivered in the JSON shape is lost. The same gadget and calendar data can only be opened if the sender picks the string shape.

The fix is to read calendar_data_id from the JSON too, and start ProgramStepFragment the same way the string shape does: the gadget id goes in through setGadgetId and the id is put under calendar_data_arg. I keep event_id as the first check. A payload that carries a positive event_id behaves exactly as it does now, and calendar data is used only when no positive event_id is present. The alternative is to turn the JSON into the string shape and run it through the first branch. That would mean parsing numbers to strings and back, and it would tangle the two shapes, so I stay with the parallel branch.

Edge cases: optLong returns 0 for a missing key, and it also coerces numeric strings. So {"calendar_data_id":"7"} works, and a missing or zero id still opens nothing, which matches the `calendarDataId > 0` guard in the string shape. Malformed JSON still throws into the existing catch, and the extra is still removed in finally. The comment at the top of the method and the example comment in the JSON branch both need updating so they describe the new case. A test should confirm three things: event_id wins when both ids are present, a calendar-only JSON opens ProgramStepFragment with calendar_data_arg set, and a payload with neither id opens nothing.

Examples. Today {"added_widget_id":5,"event_id":12} opens EventsDetailFragment for gadget 5 with parent 12, and it still does afterwards. Today {"added_widget_id":5,"calendar_data_id":7} opens nothing. Afterwards it opens ProgramStepFragment for gadget 5 with calendar_data_arg 7.

@@ -393,7 +393,8 @@
   private void checkPushBundle() {
     Intent intent = getIntent();
     // Two push shapes are handled: one with calendar_data_id and added_widget_id as strings, the
-    // other with a JSON string under data.
+    // other with a JSON string under data, which can name either an event or calendar data; an
+    // event takes precedence when both are present.
     Bundle pushNotificationBundle = intent.getBundleExtra("gcmintentservice_bundle");
     if (pushNotificationBundle != null) {
       try {
@@ -410,17 +411,22 @@
             GadgetActivity.start(this, ProgramStepFragment.class.getName(), bundle.getBundle());
           }
         } else {
-          // optLong returns 0 for a missing key, so nothing opens without event_id. Example:
-          // {"added_widget_id":5,"event_id":12} opens EventsDetailFragment for gadget 5 with
-          // parent 12.
+          // optLong returns 0 for a missing key, so nothing opens without event_id or
+          // calendar_data_id. Examples: {"added_widget_id":5,"event_id":12} opens
+          // EventsDetailFragment for gadget 5 with parent 12; {"added_widget_id":5,
+          // "calendar_data_id":7} opens ProgramStepFragment for gadget 5 with calendar data 7.
           JSONObject json = new JSONObject(pushNotificationBundle.getString("data"));
           long addedWidgetId = json.optLong("added_widget_id");
           GadgetParamBundle bundle = new GadgetParamBundle();
           bundle.setGadgetId(addedWidgetId);
           long eventId = json.optLong("event_id");
+          long calendarDataId = json.optLong("calendar_data_id");
           if (eventId > 0) {
             bundle.setParentId(eventId);
             GadgetActivity.start(this, EventsDetailFragment.class.getName(), bundle.getBundle());
+          } else if (calendarDataId > 0) {
+            bundle.getBundle().putLong("calendar_data_arg", calendarDataId);
+            GadgetActivity.start(this, ProgramStepFragment.class.getName(), bundle.getBundle());
           }
         }
       } catch (Exception e) {
